The local album filter task hands back only the items it kept, under key "r". When an item is missing from that list, the caller cannot tell why. The download may have failed. The camera may have rejected the path after a good download. Or the user may have stopped the run before the item was reached. Each case calls for a different retry: download again, resend only, or resume. The result should therefore also report, in the same string form, which items failed to save and which failed to send, under "saveFailed" and "sendFailed". It should also give the number of items that were never reached, under "remaining".

Today `doBackground` walks `this.result.itemResults` in order. For each item it first checks `listener.quit()`. It then calls `CameraManager.saveFile` and, only if that succeeds, `CameraManager.sendEncodedFileName`. An item joins `fileListResult` only when the save returns true and the send returns 0. At the end the bundle carries a single entry, `"r"`, holding `fileListResult.toString()`. Every other outcome collapses into absence from that list.

There are three distinct ways to be absent. The first is a failed save, where the file never reached the local album folder. The second is a rejected send, where the file is on disk but `sendEncodedFileName` returned something other than 0. The third is an early stop, where `quit()` returned true and the `break` skipped this item and every item after it. A caller that wants to recover treats these differently. A failed save needs the whole download repeated. A rejected send needs only the path sent again, because the download already happened and repeating it wastes time and bandwidth. Items cut off by a stop just need the run resumed. With only `"r"` available, the caller would have to diff the input list against the kept list and still could not tell the three apart.

I add two more `CameraManager.FileListResult` instances next to `fileListResult`: `saveFailedResult` and `sendFailedResult`. I also add an int, `remaining`, that starts at 0. The existing `if (saveFile(...))` gets an `else` that records the item in `saveFailedResult`. The inner `if (ret == 0)` gets an `else` that records it in `sendFailedResult`. In the quit branch, `remaining = size - i` is set just before the `break`. The bundle then gains `"saveFailed"` and `"sendFailed"` as strings built the same way as `"r"`, plus `"remaining"` through `putInt`.

I reuse `FileListResult` and its `toString()` instead of inventing a new format. That way a consumer can parse all three lists with whatever already parses `"r"`, and the new keys stay consistent with the old one. I considered listing the unreached items themselves instead of counting them. They are always a contiguous tail of the input starting at the index where the loop stopped, though, so the count is enough to rebuild them from the list the caller already holds. For remaining I chose a count over a boolean flag, because it carries strictly more information and still reads 0 for a complete run.

The existing `"r"` entry and its contents do not change. The task is built by `CameraManager` and wrapped with a `FileListJsonListener`, which probably reads only `"r"`. The extra keys are simply ignored until that listener chooses to use them, so current behaviour is preserved. The progress calls, the speed estimate and the order of save and send stay as they are. I leave the per-item speed alone even for failed items, since changing it is a separate concern.

Take a first example with three items and no stop. Item 0 saves and its send returns 0. Item 1 fails to save. Item 2 saves but the send returns a non-zero value. Today the bundle holds only `"r"` with item 0. With the new lines `"r"` still holds item 0, `"saveFailed"` holds item 1, `"sendFailed"` holds item 2, and `"remaining"` is 0.

Now take five items where `quit()` returns true at the check for index 3. Items 0 to 2 are processed and `remaining` becomes 5 - 3 = 2, which covers items 3 and 4. If all three processed items succeeded, `"r"` has three entries and both failure lists are empty. The caller can see that the run was stopped, not that two items failed. Today the same run looks identical to one where items 3 and 4 failed. If `quit()` is true before index 0, `remaining` equals `size`, and all three lists are empty.

Edge cases follow from the structure. Every input item ends up in exactly one of the three lists or in the remaining tail, so the sizes of the three lists plus `remaining` always add up to `size`. An empty input makes `size` 0, the loop never runs, all lists are empty and `remaining` is 0. An item whose save fails is never sent, so it can never appear in `sendFailed`; the existing comment about a failed download never reaching the camera stays true. The header comment states the returned keys, so I extend it to describe the new ones.

A test should pin down that accounting identity across mixed outcomes. It should check that a failed save lands only in `"saveFailed"` and a non-zero send only in `"sendFailed"`. It should check that a stop at index k yields `size - k` under `"remaining"`, that a run without a listener yields 0, and that `"r"` matches exactly what it produced before for the same inputs.

@@ -3,6 +3,10 @@
  * the camera with sendEncodedFileName. An item is kept only when the save succeeds and the send
  * returns 0. Progress and a speed estimate go to the optional listener after every item, and
  * quit() is checked before each one. The kept items are returned as a string under key "r".
+ * Items whose download failed go under "saveFailed", and items that were saved but whose path the
+ * camera rejected go under "sendFailed", both in the same string form as "r". The number of items
+ * left untouched because quit() stopped the run goes under "remaining" as an int, so every input
+ * item is accounted for by exactly one of the three lists or by that count.
  */
 package unnamed;
 
@@ -34,6 +38,12 @@
 		CameraManager cameraManager = CameraManager.getInstance();
 		String saveFolder = cameraManager.getLocalAlbumFolderPath(this.context);
 		CameraManager.FileListResult fileListResult = new CameraManager.FileListResult();
+		// Items that did not end up in fileListResult, split by the step that failed, so a caller
+		// can retry only the send for files that already exist locally.
+		CameraManager.FileListResult saveFailedResult = new CameraManager.FileListResult();
+		CameraManager.FileListResult sendFailedResult = new CameraManager.FileListResult();
+		// Stays 0 unless quit() stops the loop early.
+		int remaining = 0;
 		long now = System.currentTimeMillis();
 		long lastTime = now;
 		int size = this.result.itemResults.size();
@@ -45,6 +55,8 @@
 			int percent = (i * 100) / size;
 			if (null != listener && listener.quit())
 			{
+				// This item and every one after it are skipped.
+				remaining = size - i;
 				break;
 			}
 			if (CameraManager.saveFile(this.manager, saveFolder, size, itemResult,
@@ -57,6 +69,16 @@
 				{
 					fileListResult.itemResults.add(itemResult);
 				}
+				else
+				{
+					// Saved locally but rejected by the camera: only the send needs repeating.
+					sendFailedResult.itemResults.add(itemResult);
+				}
+			}
+			else
+			{
+				// The download failed, so nothing was sent for this item.
+				saveFailedResult.itemResults.add(itemResult);
 			}
 			now = System.currentTimeMillis();
 			long interval = now - lastTime;
@@ -75,6 +97,9 @@
 		}
 		Bundle bundle = new Bundle();
 		bundle.putString("r", fileListResult.toString());
+		bundle.putString("saveFailed", saveFailedResult.toString());
+		bundle.putString("sendFailed", sendFailedResult.toString());
+		bundle.putInt("remaining", remaining);
 		return bundle;
 	}
 }
